Today setOrientRanges and setPrimeReadouts send their two arrays to the remote VisitSpec without looking at them. A mismatched pair (three starts, two ends), a single missing array, a NaN or infinite orient bound, or a readout that starts after it ends all travel to the server. Whatever goes wrong happens far from the caller's mistake. I want these two setters to reject a malformed pair before any request goes out, with a message that names the request and the offending index. Well-formed pairs, including two null arrays, should still be sent exactly as today.

This stub passes each VisitSpec property through sendRequest. Two methods differ from the rest: setOrientRanges and setPrimeReadouts each carry two parallel arrays in one request, labelled "List", "List". The comment in setOrientRanges states the gap plainly. The stub does not check that the arrays have equal length, and pairing each from with its to is left to the receiver. setPrimeReadouts says it behaves "in the same way", so it has the same gap.

These pairs are the only structured input in the stub. Every other setter takes one scalar or one opaque Object. The range setters are where a caller can build something self-contradictory, for example two orient starts with only one end. Today that goes straight onto the wire, and the receiver has to decide what the second start means, or fail in some way the caller cannot link back to the call. A local check costs nothing and catches the error on the caller's own stack, with the caller's own values still in view.

I could document the length requirement more loudly and leave enforcement to the server. The existing comment already does that, and it has not made the pair any safer. I could also convert the arrays into a list of pairs before sending, which would make mismatches impossible to express. That would change what is sent under the "List" type names, and the receiver probably relies on that shape, so it is out. The values sent must stay exactly the arrays the caller passed. The only new behaviour is that some calls stop before sendRequest and throw IllegalArgumentException.

Null needs care. A caller may pass null for both arrays to mean "no ranges", and the receiver may accept that today. I cannot rule that out, so two nulls must still be sent unchanged. What is clearly wrong is exactly one null, because then there is nothing to pair against. So validation runs only when at least one array is non-null. Inside it, a missing array is reported as "starts and ends must both be given or both be null", and a length mismatch is reported with both counts.

The length check is shared. I plan one private static helper that takes the request name, a short noun ("orient" or "readout") and the two lengths. A length of -1 stands for a null array. This keeps the throw sites and message wording in one place. Passing the lengths, rather than the arrays, lets the helper serve both the double[] and the int[] setter without reflection or overloads. The -1 convention is private, so I will state it in the helper's javadoc.

After the pair check passes, both arrays are known to be non-null and equally long. That makes the per-element loop that follows safe to index. The order of the checks matters: the loop must come after the pair check or it could run past the end of the shorter array. I will keep the loop inside the same branch, so two nulls skip it entirely.

For orient ranges, the per-element rule is that each bound is a finite double. A NaN or infinite orientation cannot mean anything to a scheduler, and NaN in particular passes through most comparisons silently on the far side. I will deliberately not require from <= to. An orient range may well wrap, for instance a from of 350 and a to of 10. Rejecting that would break callers who rightly pass wrapped ranges today. The comment in setOrientRanges will say so explicitly and keep the note that pairing is left to the receiver, since the receiver still does the pairing. To stay compatible with older language levels, I use Double.isNaN and Double.isInfinite rather than a newer convenience method.

For readouts the values are ints, so finiteness does not apply. The sensible rule is that a start is not greater than its end. A readout that ends before it starts is probably never valid. Equal start and end is allowed, since a zero-length readout is at least coherent and I have no basis to forbid it. I will not invent a lower bound such as non-negative starts. Nothing in this stub says what units the readouts use, and a rule I cannot justify from the code would only risk rejecting valid calls.

Here is an example. Call setOrientRanges with froms {10.0, 200.0} and tos {40.0}. Today both arrays are sent as is, and the receiver sees a second from with no to. With the check, the call throws IllegalArgumentException("setOrientRanges: 2 orient starts but 1 orient ends") and sendRequest is never reached. Call it with froms {350.0} and tos {10.0}, and both today and afterwards the request goes out unchanged, because wrapped ranges are allowed. Froms {0.0} with tos {Double.NaN} now fail with "setOrientRanges: orient to at index 0 is NaN, not a finite number".

A readout example: setPrimeReadouts with starts {5} and ends {3} is sent today without complaint. Afterwards it throws "setPrimeReadouts: readout at index 0 starts at 5 after it ends at 3". Starts {1, 4} with ends {2, 4} pass both rules and go out exactly as today. setPrimeReadouts(null, new int[]{3}) now throws the "both be given or both be null" message, while (null, null) is still sent.

The file's header comment summarises the two range setters, so it needs a sentence saying they now check locally and what they throw. The inline comments in both setters also have to change. The orient one currently says the stub does not check lengths, which becomes false. The readout one says it works "in the same way", which stays true, but I will spell out its different element rule. Nothing else in the class changes: no other setter, no getter, no type name and no request name.

Since callers only ever construct the stub through the registered "VisitSpec" type and talk to it via the interface, the new helpers stay private and static. They touch no ORB state. The public surface of the class is identical, and the only observable difference is the exception on malformed input. That is what the task asks for, and it is why the exception type is IllegalArgumentException rather than anything tied to the remote layer.

Tests should pin down several behaviours against a stub whose sendRequest is intercepted. The first is that a mismatched length pair and a single null each throw before any request is recorded. The second is that both-null and well-formed pairs, including a wrapped orient range and an equal readout start and end, are sent with the original array instances and the "List", "List" labels. The third is that NaN and both infinities are rejected for either orient bound. The fourth is that the exception messages carry the request name and index, so a failure is easy to trace.

@@ -3,7 +3,9 @@
  * request name. The getter sends only the name and casts the reply, while the setter sends one
  * value with its type name and returns nothing, so the two are told apart only by whether
  * arguments accompany the name. Two range setters, setOrientRanges and setPrimeReadouts, send a
- * pair of arrays in a single request.
+ * pair of arrays in a single request. Both check the pair locally first and throw
+ * IllegalArgumentException, without sending anything, when only one array is given, the arrays
+ * differ in length, or an entry cannot describe a range. Two null arrays are still sent as they are.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface.stubs;
 
@@ -106,9 +108,19 @@
 
     @Override
     public void setOrientRanges( double[] iOrientFroms, double[] iOrientTos ) {
-        // Both double arrays are sent unchanged under the type name "List". This stub does not
-        // check that the two arrays have equal length, and pairing each from with its to is left
-        // to the receiver.
+        // Both double arrays are sent unchanged under the type name "List". Before sending, the
+        // pair is checked here: the arrays must both be given or both be null, must have equal
+        // length, and every bound must be a finite number. A from greater than its to is accepted,
+        // because an orient range may wrap; pairing each from with its to is left to the receiver.
+        if ( iOrientFroms != null || iOrientTos != null ) {
+            checkPairedArrays( "setOrientRanges", "orient",
+                               iOrientFroms == null ? -1 : iOrientFroms.length,
+                               iOrientTos == null ? -1 : iOrientTos.length );
+            for ( int i = 0; i < iOrientFroms.length; i++ ) {
+                checkFinite( "setOrientRanges", "orient from", i, iOrientFroms[ i ] );
+                checkFinite( "setOrientRanges", "orient to", i, iOrientTos[ i ] );
+            }
+        }
         sendRequest( "setOrientRanges", new Object[]{ iOrientFroms, iOrientTos }, new String[]{ "List", "List" } );
     }
 
@@ -220,7 +232,61 @@
     @Override
     public void setPrimeReadouts( int[] iReadoutStarts, int[] iReadoutEnds ) {
         // The readout start and end arrays go out unchanged as two values typed "List", in the
-        // same way as the orient ranges.
+        // same way as the orient ranges. They are checked the same way for presence and length;
+        // in place of the finiteness rule, no readout may start after it ends, though a start equal
+        // to its end is accepted.
+        if ( iReadoutStarts != null || iReadoutEnds != null ) {
+            checkPairedArrays( "setPrimeReadouts", "readout",
+                               iReadoutStarts == null ? -1 : iReadoutStarts.length,
+                               iReadoutEnds == null ? -1 : iReadoutEnds.length );
+            for ( int i = 0; i < iReadoutStarts.length; i++ ) {
+                if ( iReadoutStarts[ i ] > iReadoutEnds[ i ] ) {
+                    throw new IllegalArgumentException( "setPrimeReadouts: readout at index " + i
+                            + " starts at " + iReadoutStarts[ i ] + " after it ends at " + iReadoutEnds[ i ] );
+                }
+            }
+        }
         sendRequest( "setPrimeReadouts", new Object[]{ iReadoutStarts, iReadoutEnds }, new String[]{ "List", "List" } );
     }
+
+    /**
+     * Checks that a pair of range arrays can be matched index by index. It is called only when at
+     * least one of the two arrays is given; a count of -1 stands for an array that is null.
+     *
+     * @param iRequest    the request name, used to prefix the message
+     * @param iWhat       what the ranges are, such as "orient" or "readout"
+     * @param iStartCount the number of range starts, or -1 if that array is null
+     * @param iEndCount   the number of range ends, or -1 if that array is null
+     * @throws IllegalArgumentException if only one array is given or the counts differ
+     */
+    private static void checkPairedArrays( String iRequest, String iWhat, int iStartCount, int iEndCount ) {
+
+        if ( iStartCount < 0 || iEndCount < 0 ) {
+            throw new IllegalArgumentException( iRequest + ": " + iWhat
+                    + " starts and ends must both be given or both be null" );
+        }
+        if ( iStartCount != iEndCount ) {
+            throw new IllegalArgumentException( iRequest + ": " + iStartCount + " " + iWhat
+                    + " starts but " + iEndCount + " " + iWhat + " ends" );
+        }
+
+    }
+
+    /**
+     * Checks that one bound of a range is a finite number.
+     *
+     * @param iRequest the request name, used to prefix the message
+     * @param iWhat    which bound is checked, such as "orient from"
+     * @param iIndex   the position of the bound in its array
+     * @param iValue   the bound itself
+     * @throws IllegalArgumentException if the bound is NaN or infinite
+     */
+    private static void checkFinite( String iRequest, String iWhat, int iIndex, double iValue ) {
+
+        if ( Double.isNaN( iValue ) || Double.isInfinite( iValue ) ) {
+            throw new IllegalArgumentException( iRequest + ": " + iWhat + " at index " + iIndex
+                    + " is " + iValue + ", not a finite number" );
+        }
+
+    }
 }
